The course grid adapter offers a way to register an item click listener, but the listener is never called. Taps on a cell always open the course detail screen directly, so a host screen cannot react to a tap itself. getItem also returns 0 for every position, so even a working listener could not look up which course was tapped. Taps should go to the registered listener, and getItem should return the real course object for either data source. With no listener registered, the current behaviour should stay: the detail screen opens with the same "tagID" extra as today.

The adapter serves one of two lists. Recommended courses take priority whenever that list is non-null and non-empty. The index course items are used otherwise. getCount applies that test, and getView repeats it word for word. A comment in getView points out that the two have to agree. Each cell gets a title, a Glide-loaded image and a click listener on the rl_images layout. That listener always builds an Intent for CourseDetailActivity and starts it.

The class also keeps an itemClickListener field, a public setOnItemClickListener and an OnItemClickListener interface with onItemClick(View, int). Nothing ever reads the field. A caller can register a listener, and it is silently ignored. The tap still launches the detail activity. That gap is what I want to close, because the API already promises this behaviour.

The second half of the gap is getItem. It returns the literal 0 for every position, boxed as an Integer. Once the listener fires, the natural thing for a host to do is call getItem(position) to find out what was tapped. Today that gives it nothing useful, and the host would have to know which list the adapter picked and index into it on its own. So getItem should return the RecommendCourse at that position when the recommended list drives the grid, and the indexCourseResponseItem otherwise. This changes what a caller of getItem receives. Nothing in the program calls it today, and 0 was never a meaningful answer.

Once getItem joins getCount and getView, the "recommended list is non-null and non-empty" test appears in three places. I move it into a small private predicate, showsRecommendCourses, and use it everywhere. The existing comment about keeping position and count in step becomes the doc comment of that predicate. This is not tidying for its own sake. The feature depends on getItem and the click path choosing exactly the same list that getCount measured. One copy of the condition makes that true by construction.

In getView, the two branches each attach their own nearly identical anonymous listener. The only difference is how the "tagID" extra is filled. The recommended branch concatenates getCourseId() with an empty string, so the extra arrives as text. The index branch passes getId() unconverted. I keep the two branches for binding the title and image, since they read different getters. I attach one listener after the if/else. If itemClickListener is set, it calls itemClickListener.onItemClick with the tapped view and the captured position. Otherwise it calls a method that does what the old listeners did.

That method, openCourseDetail(int position), builds the Intent and fills "tagID" exactly as before: getCourseId() + "" for a recommended course, getId() as-is for an index item. Then it starts the activity. I make it public on purpose. A host that registers a listener, for example to log a tap or to check something first, can still fall back to the standard detail screen without copying the extra handling. The receiving activity probably reads "tagID" in one specific way, so keeping the exact putExtra calls matters more than making the two sources consistent with each other.

I considered leaving the two per-branch listeners in place and adding a listener check inside each of them. That would work, but it duplicates both the check and the Intent code. The next change to the default action would then need two matching edits. A single listener plus one default-action method keeps that logic in one place.

One subtle difference comes from where the branch is decided. Before, the choice between the lists was made when the cell was bound, and the list was read again at click time. Now openCourseDetail checks showsRecommendCourses at click time. For a normal adapter the lists never change after construction, since each constructor sets only one of them, so the result is identical. If a caller mutated the recommended list into emptiness between binding and tapping, the old code would throw IndexOutOfBoundsException on get(position). The new code would consult indexItems instead, which is null for an adapter built with the second constructor. That case was broken before and stays broken, and I do not try to handle it here.

The listener receives the rl_images view, the same view the click was registered on, and not the whole convertView. That matches the area that is actually tappable today. The interface's parameter name "view" leaves room for either, so I note it in the interface's doc comment together with the hint that getItem(position) returns the course.

For a concrete case, take an adapter built with a list of two recommended courses and a listener registered. A tap on the image of the cell at position 1 currently ignores the listener and starts CourseDetailActivity with "tagID" set to that course's getCourseId() plus "". A call to getItem(1) returns 0. After the change, the same tap calls onItemClick with the rl_images view and 1, no activity starts, and getItem(1) returns the second RecommendCourse.

Now take an adapter built with ten index items and no listener. A tap on position 4 opens CourseDetailActivity with "tagID" equal to indexItems.get(4).getId(), both before and after. getItem(4) changes from 0 to indexItems.get(4). getCount still returns 10 in both versions, because the predicate expresses the same condition.

Some edges need a decision. An adapter from the no-argument constructor has neither list. getCount still reports 0, so getView and the click path are never reached. getItem returns null there instead of indexing a null list. Calling setOnItemClickListener(null) restores the default action, because the click code checks for null at tap time rather than at bind time. I say so on the setter. Recycled cells are safe: setOnClickListener replaces whatever listener the cell carried, and the new one captures the current position.

Some comments become false and need fixing. The class header says a tap opens CourseDetailActivity, and that is now true only without a listener. The field gets a short doc comment. The getView comment about the two per-branch listeners goes away with them, and its content moves into the comments on the shared listener and on openCourseDetail.

A test should pin down five behaviours. getItem returns the recommended course for an adapter built from a non-empty recommended list. getItem returns the index item for one built from index items. With a listener set, a performClick on rl_images reaches onItemClick with the right position and starts no activity. Without a listener, the started Intent carries "tagID" as a String for recommended courses and as the raw getId() value for index items. getCount for the existing three cases, three recommended, empty recommended with ten index items, and neither list, should stay 3, 10 and 0.

@@ -2,8 +2,10 @@
  * Feeds a grid of course cards from one of two lists: recommended courses or index course items,
  * picked by which constructor ran. getCount and getView both prefer the recommended list when it
  * is non-null and non-empty, and fall back to the index list otherwise. Each card shows a title
- * and an image loaded with Glide. Tapping the image area opens CourseDetailActivity with that
- * course's identifier under the "tagID" extra.
+ * and an image loaded with Glide. Tapping the image area hands the tapped view and the cell's
+ * position to the listener registered with setOnItemClickListener, if there is one; without a
+ * listener it opens CourseDetailActivity with that course's identifier under the "tagID" extra.
+ * getItem returns the course object behind a position, so a listener can read it back.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class MyGridViewAdapter1 extends BaseAdapter {
+    /**
+     * Optional. When set, taps on a cell's image area go here instead of opening
+     * CourseDetailActivity directly.
+     */
     private OnItemClickListener itemClickListener = null;
     private int itemSpacing;
 
@@ -61,6 +67,10 @@
     public MyGridViewAdapter1() {
     }
 
+    /**
+     * Routes taps on a cell's image area to listener. Passing null restores the default action,
+     * which opens CourseDetailActivity; the listener is checked at tap time.
+     */
     public void setOnItemClickListener(final MyGridViewAdapter1.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -69,7 +79,7 @@
     public int getCount() {
         // Example: with three recommended courses and ten index items the grid shows 3 cells; with
         // an empty recommended list it shows 10; with neither list it shows 0.
-        if (recommendCourses != null && recommendCourses.size() > 0) {
+        if (showsRecommendCourses()) {
             return recommendCourses.size();
         }
         return indexItems != null ? indexItems.size() : 0;
@@ -77,7 +87,21 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // Returns a RecommendCourse when the recommended list drives the grid, otherwise an
+        // indexCourseResponseItem; null only when neither list was given.
+        if (showsRecommendCourses()) {
+            return recommendCourses.get(position);
+        }
+        return indexItems != null ? indexItems.get(position) : null;
+    }
+
+    /**
+     * True when the recommended list drives the grid. getCount, getItem, getView and the click
+     * handling all use this one test, so a position always indexes the same list that getCount
+     * measured.
+     */
+    private boolean showsRecommendCourses() {
+        return recommendCourses != null && recommendCourses.size() > 0;
     }
 
     @Override
@@ -100,47 +124,55 @@
         listViewHolder.imagesLayout = (RelativeLayout) convertView.findViewById(R.id.rl_images);
         listViewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_course);
         listViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title_course);
-        // Uses the same test as getCount, so position indexes the same list that getCount
-        // measured.
-        if (recommendCourses != null && recommendCourses.size() > 0) {
+        if (showsRecommendCourses()) {
             listViewHolder.titleView.setText(recommendCourses.get(position).getName());
             Glide.with(context)
                     .load(recommendCourses.get(position).getHeadImageUri())
                     .placeholder(R.drawable.index_lesson_01)
                     .into(listViewHolder.imageView);
-            // The listener captures position and reads the list again at click time. It replaces
-            // any listener left on a recycled cell.
-            listViewHolder.imagesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    // The course id is turned into a String by concatenation, so the extra arrives
-                    // as text.
-                    intent.putExtra("tagID", recommendCourses.get(position).getCourseId() + "");
-                    context.startActivity(intent);
-                }
-            });
         } else {
             listViewHolder.titleView.setText(indexItems.get(position).getTitle());
             Glide.with(context)
                     .load("".equals(indexItems.get(position).getImgUri())?"http://oss.cdn-host.example/course/course/fad06b4c55293991804c8d71eaa96947.jpg":indexItems.get(position).getImgUri())
                     .placeholder(R.drawable.index_lesson_01)
                     .into(listViewHolder.imageView);
-            listViewHolder.imagesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    // Passes getId() without conversion, unlike the recommended branch.
-                    intent.putExtra("tagID", indexItems.get(position).getId());
-                    context.startActivity(intent);
+        }
+        // One listener for both lists. It captures position and replaces any listener left on a
+        // recycled cell; the registered listener and the list are read only at click time.
+        listViewHolder.imagesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                } else {
+                    openCourseDetail(position);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
+    /**
+     * The default tap action, also usable from a registered listener: opens CourseDetailActivity
+     * for the course at position. The recommended course id is turned into a String by
+     * concatenation, so that extra arrives as text; the index item id is passed without
+     * conversion.
+     */
+    public void openCourseDetail(int position) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        if (showsRecommendCourses()) {
+            intent.putExtra("tagID", recommendCourses.get(position).getCourseId() + "");
+        } else {
+            intent.putExtra("tagID", indexItems.get(position).getId());
+        }
+        context.startActivity(intent);
+    }
+
     public interface OnItemClickListener {
-        /** 点击监听 */
+        /**
+         * 点击监听. Receives the tapped image area and the cell's position; getItem(position)
+         * returns the course behind it.
+         */
         void onItemClick(View view, final int position);
     }
     class GridViewHolder {
